When a follow-list load comes back without a single live item, the page handles it inconsistently. An empty response shows the exception view but leaves the previous rows in the grid behind it. A response whose entries carry no usable lives shows a blank grid with no explanation. Every successful load that yields no rows should clear old rows and show the default exception view, as a failed load already does.

Today renderContent checks for empty data first. If the list is empty, it calls showDefaultException and returns before the adapter's items are cleared. The rows from the previous load therefore stay in the grid behind the exception view. The comment in showHotError even spells out the contrast: a failure clears the items and notifies the adapter, and an empty success does not. Since onResume and pull-to-refresh both reload, a follow list that was full earlier can sit stale under the exception view.

The second gap comes after flattening. appendLives always calls hideExceptionView first. So two entries whose lives lists are both empty leave a blank grid with the exception hidden. appendSingleLive has the same outcome when its only entry is null, which leaves the exception view untouched, or when that entry's lives contain only null elements, which hides it. In each of these cases the user sees nothing at all, while a plain empty response gets an explanation.

I want one rule in renderContent rather than more special cases in the two append methods. The old items are cleared before the emptiness check, and the early return notifies the adapter before showing the exception. After the flattened rows are handed to the adapter, an empty lists means nothing renderable arrived, so showDefaultException is called again. This covers both append paths in one spot and leaves their title handling alone. Each entry still sets the header title, so the last non-null entry still decides it even when the grid ends up empty. When appendSingleLive already showed the exception for an entry without lives, the second call is harmless.

Some examples. Suppose six rows are on screen and an empty success arrives. Today the six rows stay behind the exception view. Afterwards the grid is emptied, the adapter is notified, and the exception shows. Now take a single entry titled "A" with lives [null, null]. Today the title shows "A", the exception is hidden and the grid is empty. Afterwards the title still shows "A" and the exception view appears. Two entries with empty lives behave the same way. Input that produces rows, such as entries with 2 and 3 lives, still gives 5 rows and no exception view.

Three comments become false and need mending: the appendLives note about rendering an empty grid rather than the exception, the appendSingleLive note about the null first entry, and the "Unlike an empty success" remark in showHotError. A test should pin down three cases: a refresh to empty data leaves the adapter with no items and the exception visible; a single entry whose lives are all null shows the exception; and a normal multi-entry load still hides it.

@@ -148,13 +148,16 @@
         hideProgress();
         refreshLayout.stopRefresh();
 
+        // Clear old rows first, so an empty result never leaves the previous list behind the
+        // exception view.
+        if (!CollectionUtils.isEmpty(adapter.getItems())){
+            adapter.getItems().clear();
+        }
+
         if (CollectionUtils.isEmpty(data)){
+            adapter.notifyDataSetChanged();
             showDefaultException();
             return;
-        }
-
-        if (!CollectionUtils.isEmpty(adapter.getItems())){
-            adapter.getItems().clear();
         }
 
         List<ItemContainer> lists = new ArrayList<>();
@@ -167,11 +170,17 @@
 
         adapter.addItems(lists);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Hides the exception view up front, so input whose entries all lack lives renders an empty
-     * grid rather than the exception. Every non-null entry sets the title, so the last one wins:
+
+        // No entry produced a row (null entries, missing or all-null lives): explain the empty
+        // grid the same way as an empty response.
+        if (lists.isEmpty()){
+            showDefaultException();
+        }
+    }
+
+    /**
+     * Hides the exception view up front; if no entry contributes a row, renderContent shows it
+     * again afterwards. Every non-null entry sets the title, so the last one wins:
      * titles "A", "", "C" leave "C" shown, while "A", "C", "" hide it. Lives from all entries are
      * appended in order with nulls skipped; entries with 2 and 3 lives give 5 rows.
      */
@@ -209,7 +218,7 @@
     /**
      * Unlike appendLives, an entry without lives shows the default exception view. A null first
      * entry returns with lists still empty and the exception view untouched, so renderContent then
-     * shows an empty grid. The notifyDataSetChanged calls on the early returns are followed by
+     * shows the exception view. The notifyDataSetChanged calls on the early returns are followed by
      * another one in renderContent.
      */
     private void appendSingleLive(List<ShopHotBean.ContentBean> data, List<ItemContainer> lists) {
@@ -260,7 +269,7 @@
      */
     @Override
     public void showHotError(String msg) {
-        // Unlike an empty success, a failure clears the old items and refreshes the adapter before
+        // Like an empty success, a failure clears the old items and refreshes the adapter before
         // showing the exception view, so earlier rows do not remain behind it.
         hideProgress();
         refreshLayout.stopRefresh();
